When a navigation check in this test fails, the failure says very little. If a screen starts nothing, the test dies with a bare NullPointerException. If the wrong screen opens or a return lacks its flags, JUnit prints only two class names or two integers. Neither names the tab or result screen that was running. Both loops reuse the same assertions for three tabs and six result screens, so a red run does not show which row broke or what flags the intent carried. Failures should name the screen, the step and the actual flags, and every check must stay as strict as it is today.

The helper `returnsTo` takes the next started intent from the shadow and dereferences it straight away through `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. The same happens if the intent has no component. Neither error says which screen was being checked. The first loop has the same weakness: it reads the tab's opened screen inline with the same chained calls.

The assertions also carry no messages. In `tabsOpenTheirScreensOverPayment` the loop runs over three rows, the query, refund and setting tabs. In `resultScreensReturnWhereTheirCodeSays` it runs over six result screens. Take a failure such as expected `RefundMenuActivity` but got `Pay01Activity`. Nothing in that output shows whether the row was Refund03OkActivity or Refund03FailActivity. The flag check is worse. It compares `CLEAR_TOP | SINGLE_TOP` with the masked flags, so a failure prints two decimal integers, for example 603979776 against 67108864. It does not show which flag is missing or what the intent actually carried.

I want the failures to explain themselves without loosening anything. I will add a small private helper that pops the next started intent. It asserts, with a message, that the intent exists and has a component. The message names the screen by `getClass().getSimpleName()` and gives a step description. Both loops need the "pop and check not null" part, so a shared helper beats scattering `assertNotNull` calls. `returnsTo` then uses the helper and gains a step argument. Its two `assertEquals` calls get messages. The flag message includes the full flags in hex through `Integer.toHexString`, which makes a missing 0x4000000 or 0x20000000 bit easy to spot. `returnsTo` is private, so changing its signature touches only this class. All three call sites get updated.

I considered wrapping each row in a try/catch that rethrows with context. That would hide the original assertion type and clutter the loops. Messages on the assertions are the usual JUnit way and keep the stack trace pointing at the real check. I also considered deriving the step text inside `returnsTo` from the activity alone. That works for the result screens, where each row is its own activity. In the tab loop, though, `from` is the same `Pay01Activity` for all three rows, so the tab's label has to come in from outside.

For the label I use `pay.getString((Integer) tab[0])`. This is the same string resource id that `Host.click` already receives, so the message shows the text the user would tap. It relies on nothing new beyond `Activity.getString(int)`. The settings call gets the same treatment with `R.string.funcPay`. The result screens get the step "after OK", because the simple class name already identifies the row.

Here is how one case reads. Suppose tapping the refund tab never starts the return to payment. Today the test throws a NullPointerException inside `returnsTo` with no further detail. After the change it fails with "Pay01Activity started no activity after tab " followed by the refund label. Now suppose Query03OrderActivity returns with only CLEAR_TOP set. Today the output is two bare integers. After the change it reads "Query03OrderActivity after OK: return flags were 0x4000000, missing CLEAR_TOP or SINGLE_TOP", with the expected and actual values appended as before.

The checks themselves do not change. The same component names are compared, the same mask is applied, and the intents are still popped in the same order. The comment on `returnsTo` needs updating to mention the step argument and the new messages, and the new helper gets its own short doc comment. The only new import is `assertNotNull`, taken from the same `org.junit.Assert` class as `assertEquals`. Every existing test case keeps passing exactly when it passes now. The extra null and component assertions only turn what used to be NullPointerExceptions into readable assertion failures.

@@ -7,6 +7,7 @@
 package com.elralor.powerpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,26 @@
 
 public class NavigationTest extends GatewayTest {
 
-    /** The next activity the screen started, checked for its class and for a return to one below. */
-    private static void returnsTo(Activity from, Class<?> target) {
+    /** The next activity the screen started; fails naming the screen and the step if there is none. */
+    private static Intent nextStarted(Activity from, String step) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity " + step, intent);
+        assertNotNull(where + " started an intent with no component " + step, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The next activity the screen started, checked for its class and for a return to one below.
+     * The step describes what led to it, so a failure names the screen, the step and the actual flags.
+     */
+    private static void returnsTo(Activity from, Class<?> target, String step) {
+        Intent intent = nextStarted(from, step);
+        String where = from.getClass().getSimpleName() + " " + step;
+        assertEquals(where + ": wrong return target", target.getName(), intent.getComponent().getClassName());
+        int wanted = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(where + ": return flags were 0x" + Integer.toHexString(intent.getFlags())
+                + ", missing CLEAR_TOP or SINGLE_TOP", wanted, intent.getFlags() & wanted);
     }
 
     @Test
@@ -33,15 +48,16 @@
                 {R.string.funcRefund, RefundMenuActivity.class}, {R.string.funcSetting, Set01Activity.class}};
         for (Object[] tab : tabs) {
             Host.click(pay, (Integer) tab[0]);
+            String step = "after tab " + pay.getString((Integer) tab[0]);
             // Started intents are popped in order: the tab's screen comes first, then the return
             // to Pay01Activity that follows it.
-            assertEquals(((Class<?>) tab[1]).getName(),
-                    shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-            returnsTo(pay, Pay01Activity.class);
+            assertEquals(step + ": wrong screen opened", ((Class<?>) tab[1]).getName(),
+                    nextStarted(pay, step).getComponent().getClassName());
+            returnsTo(pay, Pay01Activity.class, step);
         }
         Set01Activity settings = Robolectric.buildActivity(Set01Activity.class).setup().get();
         Host.click(settings, R.string.funcPay);
-        returnsTo(settings, Pay01Activity.class);
+        returnsTo(settings, Pay01Activity.class, "after tab " + settings.getString(R.string.funcPay));
     }
 
     @Test
@@ -64,7 +80,7 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], result).setup().get();
             Host.click(activity, R.string.btnOk);
-            returnsTo(activity, (Class<?>) screen[1]);
+            returnsTo(activity, (Class<?>) screen[1], "after OK");
         }
     }
 }
